Tapping a link to a file on the web screen, such as a PDF export or an attachment, does nothing: the page stays as it is and no file arrives. Please let http and https downloads started by a page be saved on the device. A system notification should show progress and open the finished file. Files from our own backend must download in the signed-in session, otherwise the user gets an error page instead of the document. No new storage permission should be needed. Links that are not http or https may go on doing nothing.

The WebView gets JavaScript, DOM storage, a WebAppViewClient and a FileChooserChromeClient, and then goes straight into webViewRef. Nowhere in that setup is a download listener set. Android's WebView does not save files by itself: when a response is an attachment, or a type it can't render, it reports the matter to a DownloadListener, and with none installed it drops the response. So the user taps a link and sees nothing, not even a failure.

The fix belongs in this factory because the listener is one more thing installed on the WebView beside the two clients, and it has to be there before the first page loads. Setting it just before webViewRef.setValue does that. The constructor can stay as it is, which matters because WebScreenContent calls it with nine arguments; the listener needs only context and viewModel, and both are already fields.

For the transfer itself I prefer DownloadManager to sending the address to an external browser through a view intent. The intent would be shorter, but the browser has its own cookies and knows nothing of our session. The header comment says backend pages are signed in with a header and a cookie carrying the session token, so a protected export opened elsewhere would most likely come back as a login or error response. Fetching the bytes on a thread of our own would mean handling progress, retries and process death, all of which DownloadManager already covers along with the notification.

DownloadManager runs outside the WebView too, so it doesn't inherit anything from it. The request therefore has to carry the page's user agent, whatever cookies CookieManager holds for that address, and, for backend addresses only, the Authorization header. For that last condition I use isBackend, so a file on a foreign host never gets the bearer token in its own request. I read viewModel.tokens.token when the download starts and don't keep the value from when the WebView was made, since a token may well be renewed while the screen is open. What DownloadManager does with these headers across a redirect still has to be checked against the backend's real file links.

Where the file goes depends on the Android version. From Android 10 on, DownloadManager may write to the public Downloads directory without a storage permission, and that is where people look. On older versions the same call needs a write permission, and I don't want to bring one in for this, so there the file goes to the app's own external Downloads directory and is opened from the notification. If that directory is unavailable, getExternalFilesDir returns null and setDestinationInExternalFilesDir would throw, so in that case I set no destination and DownloadManager falls back to its own cache.

Take a backend export served as application/pdf with the disposition attachment; filename="report.pdf". Today the response is discarded and the screen doesn't change. With the listener, guessFileName yields report.pdf, the request carries Authorization with Bearer and the current token, and on Android 10 or later report.pdf lands in public Downloads with a notification that stays after completion. The same file on another host follows the same path without the Authorization header, and with a Cookie header only if that host has set cookies.

The other example is a blob address, which a page script creates when it builds a file in memory. The DownloadManager.Request constructor rejects every scheme but http and https with an IllegalArgumentException, and thrown from a listener on the main thread that would crash the app. URLUtil.isNetworkUrl returns false for a blob or data address, so the method returns early and the tap has no effect, exactly as today. Supporting those would take a script bridge into the page, which is a separate piece of work.

Signed-out users need no special case. With a null token the Authorization header is left out, and a null from getCookie leaves out the Cookie header, so public files still download. One assumption remains: WebAppViewClient probably lets file links go on loading inside the WebView; if it diverts some of them elsewhere, those never reach the listener. That is worth a quick check.

A test should capture the listener from the made WebView and call it with a few inputs. It should pin down that a backend address with a token enqueues a request with the bearer header, that a foreign address enqueues one without it, and that a blob address enqueues nothing and throws nothing. A token changed between making the WebView and starting the download should show up in the request with its new value. The destination needs one run on each side of Android 10.

@@ -2,12 +2,18 @@
  * The web screen's AndroidView factory: makes the WebView, installs WebAppViewClient and
  * FileChooserChromeClient over the screen's state holders, puts the WebView into the holder the
  * back handler and the retry button read, signs backend pages in with the session token (the
- * header and cookie AuthInterceptor gives backend requests) and loads the route's URL.
+ * header and cookie AuthInterceptor gives backend requests), loads the route's URL and hands the
+ * files a page offers for download to the system's DownloadManager.
  */
 package app.compose;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,6 +59,7 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebAppViewClient(viewModel, context, failed, pageTitle, canGoBack));
         webView.setWebChromeClient(new FileChooserChromeClient(progress, fileCallback, launcher));
+        webView.setDownloadListener(this::download);
         webViewRef.setValue(webView);
         String url = viewModel.resolvedUrl;
         String token = viewModel.tokens.token;
@@ -65,6 +72,35 @@
         return webView;
     }
 
+    /** Saves a file the page offers; DownloadManager shares no session with the WebView, so it is passed along. */
+    private void download(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // DownloadManager takes only http and https, not blob: or data:
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String token = viewModel.tokens.token;
+        if (token != null && isBackend(url)) {
+            request.addRequestHeader("Authorization", "Bearer " + token);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            // Before Android 10 the public directory needs a storage permission
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
     private boolean isBackend(String url) {
         try {
             return viewModel.backend.isBackendUrl(new vb.p().c(null, url).a());
